Some game types can come back with no games at all. When that happens on the game screen, the area under the tab strip just goes blank, and the user cannot tell an empty type from a screen that has stopped working. Show a short notice there instead, with the tab strip still visible above it. Tapping the notice should take the user to the first tab, or load the list again if the first tab is already chosen. The notice must not appear before the first answer has arrived, and lists that contain games should look as they do now.

The game list is filled in the branch of onChanged that handles a loaded page. It calls showSuccess on mLoadService, hands viewModel.games to gameAdapter, notifies the adapter and clears the refresh spinner. None of those lines asks whether the list contains anything. An empty list is treated as an ordinary success, so the loading view goes away and no rows take its place.

The tab strip makes this easy to reach. A tap stores the tab's type in both the adapter and the view model, shows the progress dialog and calls refresh. If that type has no games, the user sees the right tab marked and white space below it. There is no wording to say that the answer arrived and was empty, and nothing there suggests a next step.

Take a strip whose first tab has type 0 and whose third has type 2, and suppose type 2 has no games. These numbers are only for illustration. Today a tap on the third tab sets currentType to 2, the answer brings a list of size 0, and the screen is the header with nothing under it. With the change the same answer puts a notice under the header saying that the type has no games and that a tap returns to the first tab. Tapping it sets currentType to 0 and asks for the list again.

The second case is the first tab itself being empty. There is no better tab to send the user to, so the notice says that there are no games and offers a reload. With currentType at 0 and the first tab's type also 0, the tap leaves the type alone and only calls refresh behind the progress dialog. A list of, say, five games never reaches the new code in the page branch, because the size check is false, and the rows appear as they do now.

One option is a LoadSir callback for the empty case, next to the loading and error ones. I decide against it because the tab strip is a header of this very list. A callback over the whole list would probably cover the strip too, and the user would lose the control needed to leave the empty type. The notice has to live inside the list, below the header.

The adapter library already supports that with its empty view, which it shows whenever the adapter's data is empty. One default matters: once an empty view is in use, the library hides headers unless told otherwise. I therefore switch on the header-with-empty option before installing the view. Without it, the first empty type would make the tabs vanish, which is worse than the blank space.

Timing is the other trap. Before the first page arrives the adapter is also empty, so an empty view installed during setup would claim that there are no games while the request is still running. I build the notice only when a loaded page turns out to be empty. Until then the field is null and the adapter has nothing to show. After that the adapter hides the view by itself whenever there are rows, so I need no matching call to remove it.

The call sits between setNewInstance and the existing notifyDataSetChanged. By then the adapter holds the empty list, and the full notification that follows covers both the changed item count and the header option. Building the view once and keeping it also means that repeated empty answers only renew the text and do not stack up views.

Returning to the first tab has to do what a tap on that tab does: mark the type, store it in the view model, show the dialog, refresh. I do not want a second copy of that sequence, so the body of the tab listener moves into a method that both paths call. The order of its steps stays the same, and so do the listener's checks on position and null that come before it. The one extra step on the notice's path is scrolling the strip to position 0, since the user may have scrolled far to the right and the newly marked tab would otherwise be out of sight.

Whether the first tab is already chosen comes down to comparing its type with viewModel.currentType. I use Objects.equals because it handles a null value and compares contents rather than references. If the view model starts with a type that matches no tab, the notice offers the first tab, which is a sensible way out of that state too.

The tabs and the games arrive as separate events, and I see no reason to rely on their order. If an empty page comes first, tabAdapter has no data, so the notice offers a reload. Once the tabs are in, the better offer may be the first tab. For that reason the tab branch also renews the wording, after the new tabs are set and the selection is restored, and that step does nothing while no notice exists. The tap works out its target at the moment of the click, so the action follows the current state and not the state at the time the text was written.

The view is a plain TextView made in code, which keeps the change within this class and needs no new layout. It takes the full width and wraps its height, because a view that filled the list's height beneath a header would make an empty list scroll for no purpose. The padding is converted from dp, and the strings sit inline in Chinese, which I expect matches the other texts on this screen. The reload path uses the same dialog and the same refresh call as a tab tap, so whatever closes the dialog after a tab tap probably closes it here as well; that is worth confirming by hand.

Nothing changes for callers. HomeFragment and TaskFragment open this screen by passing only a context to startActivity, and that call is untouched. The existing fields keep their names, and the new one is package-private like its neighbours.

A test should deliver the loaded-page code with an empty games list and check that the notice exists, that the header is still part of the adapter, and that the wording fits the selected tab. It should then click the notice with a later type selected and expect currentType to become the first tab's type, and click it with the first tab selected and expect the type to stay put. Two further cases matter: no notice before any page code has arrived, and an empty page delivered before the tabs, where the text must switch from the reload offer to the first-tab offer if the current type is not the first one. A page with games should leave the field null.

@@ -5,15 +5,21 @@
  * the tabs and the first page. The view model answers with eventCode integers and ViewStatus
  * values, which onChanged handles by copying the view model's lists into the adapters. Tapping any
  * game opens its detail through DyAdApi with the current user id, and the header title and the
- * title bar both open GameRewardActivity.
+ * title bar both open GameRewardActivity. When a loaded list is empty, a notice under the tab
+ * strip leads back to the first tab, or reloads the list if that tab is already chosen.
  */
 package com.gartenex.lite.ui.game;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +65,11 @@
     HeadGameTabBinding tabHeaderBinding;
     GameTabAdapter tabAdapter;
     GameHomeHistoryAdapter homeHistoryAdapter;
+    /**
+     * Notice shown under the tab strip while the game list is empty. Stays null until a loaded
+     * page turns out to be empty, so a first load still running never looks like an empty result.
+     */
+    TextView emptyNotice;
 
     private void initTabHeader() {
         // The parent is passed only so the header gets proper layout params. attachToRoot is false
@@ -84,14 +95,7 @@
                 if (null == gt) {
                     return;
                 }
-                // The type goes to the adapter so it can mark the chosen tab, and to the view
-                // model so the following refresh asks for that type. The progress dialog covers
-                // the list while the request runs.
-                tabAdapter.selectedType = gt.type;
-                tabAdapter.notifyDataSetChanged();
-                viewModel.currentType = gt.type;
-                ProgressDialogHelper.showProgressDialog(GameActivity.this);
-                viewModel.refresh();
+                selectTab(gt);
             }
         });
         // The header title shows the earned total and leads to the reward records, like the title
@@ -103,6 +107,76 @@
             }
         });
 
+    }
+
+    private void selectTab(GameTabObject tab) {
+        // The type goes to the adapter so it can mark the chosen tab, and to the view model so the
+        // following refresh asks for that type. The progress dialog covers the list while the
+        // request runs.
+        tabAdapter.selectedType = tab.type;
+        tabAdapter.notifyDataSetChanged();
+        viewModel.currentType = tab.type;
+        ProgressDialogHelper.showProgressDialog(this);
+        viewModel.refresh();
+    }
+
+    /**
+     * Returns the first tab if the empty notice can lead there, or null when the tabs are not
+     * loaded yet or the first one is already chosen.
+     */
+    private GameTabObject findFirstTabToOpen() {
+        if (tabAdapter.getData().size() <= 0) {
+            return null;
+        }
+        GameTabObject firstTab = tabAdapter.getData().get(0);
+        if (null == firstTab || Objects.equals(firstTab.type, viewModel.currentType)) {
+            return null;
+        }
+        return firstTab;
+    }
+
+    private void showEmptyNotice() {
+        if (null == emptyNotice) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+            emptyNotice = new TextView(this);
+            // Wrapped height, because a full-height view below the header would make an empty list
+            // scroll.
+            emptyNotice.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyNotice.setGravity(Gravity.CENTER);
+            emptyNotice.setPadding(0, padding, 0, padding);
+            emptyNotice.setTextSize(14);
+            emptyNotice.setTextColor(Color.parseColor("#999999"));
+            emptyNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onEmptyNoticeClick();
+                }
+            });
+            // The adapter hides its header next to an empty view by default, which would take the
+            // tabs away just when the user needs them.
+            gameAdapter.setHeaderWithEmptyEnable(true);
+            gameAdapter.setEmptyView(emptyNotice);
+        }
+        updateEmptyNotice();
+    }
+
+    private void updateEmptyNotice() {
+        if (null == emptyNotice) {
+            return;
+        }
+        emptyNotice.setText(null != findFirstTabToOpen() ? "该分类暂无游戏\n点击返回第一个分类" : "暂无游戏\n点击重新加载");
+    }
+
+    private void onEmptyNoticeClick() {
+        GameTabObject firstTab = findFirstTabToOpen();
+        if (null != firstTab) {
+            // The strip may be scrolled far to the right, so the tab is brought into sight.
+            tabHeaderBinding.recyclerView.scrollToPosition(0);
+            selectTab(firstTab);
+            return;
+        }
+        ProgressDialogHelper.showProgressDialog(this);
+        viewModel.refresh();
     }
 
     private void initLoadMore() {
@@ -288,6 +362,8 @@
                     // The selection is restored from the view model so that a reloaded tab list
                     // still marks the current type.
                     tabAdapter.selectedType = viewModel.currentType;
+                    // An empty page may have arrived before the tabs its notice refers to.
+                    updateEmptyNotice();
                     tabAdapter.notifyDataSetChanged();
                     break;
                 // horizontal game list loaded
@@ -301,6 +377,10 @@
                     // showSuccess replaces any loading or error view before the new rows are set.
                     mLoadService.showSuccess();
                     gameAdapter.setNewInstance(viewModel.games);
+                    // Once installed, the adapter shows the notice only while it has no rows.
+                    if (viewModel.games.size() <= 0) {
+                        showEmptyNotice();
+                    }
                     gameAdapter.notifyDataSetChanged();
                     viewDataBinding.refreshLayout.setRefreshing(false);
                     gameAdapter.getLoadMoreModule().setEnableLoadMore(true);
